A manual-scan request from the MES that lacks platId, barcode or siteCode gets no answer at all. The missing key throws while the fields are read, the exception is only logged, and the MES is left waiting. Fields that are present but empty or blank are worse: an empty platId is answered as an unknown plat, and a blank barcode or siteCode is passed to the plat as a real manual scan. Such requests should be refused before any plat is touched. The MES should get a ToMes reply of type "paramError" that names every missing field.

The service takes one kind of MES message, a manual scan, and sends it to the plat named by platId. handleRequest casts the payload to a JSONObject, reads "type", returns quietly if StringUtil.isNull rejects it, and otherwise calls handleManualScanned. That method reads platId, barcode and siteCode with request.getString and puts them into the scan object. It then looks up the plat and answers with one of three ToMes messages: noPlat, platModeAuto or success.

The weak spot is how those three fields are read. getString throws a JSONException when the key is absent. handleManualScanned runs inside handleRequest's try block, so that exception lands in the catch, which only logs "MES Scanned Json Request Service Error : exception info : ..." and returns. No commitResponse call happens on that path. The MES asked a question on a channel and gets silence, and it cannot tell a malformed request from a slow plat.

The second weakness is what getString accepts. An empty string is returned as it is, so {"platId":"","barcode":"B1","siteCode":"S1"} gets through. getPlatById("") probably returns null, so the reply is noPlat with the message "未发现此供件台：" and nothing after the colon. That message blames a plat that was never named. A barcode or siteCode of "" or "   " is worse. It goes into scannedObj and on to handleScannedCommand as if an operator had keyed it in, so the plat runs its sorting logic on a code that means nothing. A JSON null value behaves differently depending on the org.json version. Some versions throw, which means silence again; others hand back the text "null", which then passes as a barcode.

I want these requests turned away before any plat is looked up, with a reply the MES can act on. One reply should list every missing field, so that a request missing both barcode and siteCode is not fixed one round trip at a time. The reply keeps the shape of the other three: the service name set to "ToMes", a "type" and a "message". The new type value is "paramError". The MES has to recognise that value, which is why it is named in the task.

Reading the fields goes into a small private helper, readRequiredField. It returns null when request.isNull(key) is true, which in org.json covers both an absent key and an explicit JSON null. Otherwise it takes optString(key) and returns null when StringUtil.isNull rejects the value or when the trimmed value is empty. Any other value is returned exactly as optString gives it, without trimming. That choice matters. A barcode with spaces around it that works today still reaches the plat byte for byte, and a number sent as platId still comes back in its string form as the old getString probably gave it. The helper only decides whether a value counts as present; it never rewrites what is passed on.

I considered catching the JSONException in handleManualScanned and replying from the catch. That would cover only absent keys, not empty or blank ones, and it would report only the first missing field, since getString stops at the first failure. Checking the catch message in handleRequest would tie the reply to exception text. A check on the values covers every case in one place.

I also considered reusing noPlat when platId is missing. That reply means "this plat does not exist", and sending it when no plat was named is the very confusion I want to end. Using paramError for all three fields keeps the meaning of noPlat as it is.

In handleManualScanned the three reads become helper calls. A list of missing field names is then built in the fixed order platId, barcode, siteCode. If the list is not empty, the method logs it through LogUtil.LogError in the same way the existing catch does, sends the paramError reply, and returns before scannedObj is used or getPlatById is called. The code after the check is unchanged, so the unknown plat and mode checks, the handleScannedCommand call, the error code 2 branch and the success reply all behave as before for valid requests. The list needs java.util.ArrayList, which is a new import next to the existing HashMap one.

sendParamErrorResponse joins the names with commas, the same way createSlotsContent joins slot ids: no trailing comma and no spaces. If platId itself was usable, it is added after the list so the MES can see which plat the bad request was for. When platId is among the missing fields, nothing is added, so the message never carries a blank or "null" plat id. The reply goes out through JsonChannelManager.commitResponse with the same false flag the other three send methods use.

Take a first example: {"type":"scan","platId":"P01","siteCode":"S1"} with no barcode. Today getString("barcode") throws, the catch logs it, and the channel gets nothing. Afterwards the reply is type "paramError" with the message "MES补码参数缺失：barcode，供件台：P01", and no scan reaches plat P01.

A second example: {"type":"scan","platId":"","barcode":" ","siteCode":"S1"}. Today the empty platId probably leads to a noPlat reply reading "未发现此供件台：". If such a plat did exist, the blank barcode would be scanned. Afterwards both fields fail the check, and the message is "MES补码参数缺失：platId,barcode" with no plat suffix.

The "type" check in handleRequest stays as it is. A missing type still throws inside the try and is only logged. I leave that alone because the type is not part of the scan data, and the comment there still correctly says that every accepted message goes to handleManualScanned. I add one line to that comment saying the scan fields are answered in handleManualScanned. I also extend the comment at the top of the file, which lists the error replies, to mention the paramError reply and its trigger. Otherwise that comment would become incomplete.

Callers see these changes. Requests with an absent or JSON null field now get a paramError reply instead of silence. An empty platId now gets paramError instead of noPlat. A blank barcode or siteCode is refused instead of scanned. Registration of the service under MesInfoJsonService.NAME does not change.

Tests should cover these cases. Each of the three fields, when absent, JSON null, empty or whitespace-only, should produce exactly one paramError reply and no call to handleScannedCommand. When several fields are missing, the names should appear in the fixed order, joined by commas. The plat suffix should appear only when platId is usable. A valid request, including one whose barcode has spaces around it, should still go through unchanged to the noPlat, platModeAuto or success paths.

@@ -2,7 +2,9 @@
  * Handles an MES message that asks for a manual scan. It finds the plat named by platId, checks
  * that the plat is in mode 3 and hands it a scan request built from the message. The plat's result
  * goes back to the requesting channel as a ToMes message whose chuteCodes field lists the slot
- * ids. Unknown plats and plats in any other mode get ToMes error replies instead.
+ * ids. Unknown plats and plats in any other mode get ToMes error replies instead. A message whose
+ * platId, barcode or siteCode is absent, JSON null or blank gets a ToMes "paramError" reply that
+ * names every such field, and no plat is looked up or asked to scan.
  */
 package com.brameto.server.jsonservice.serivces;
 
@@ -15,6 +17,7 @@
 import com.brameto.server.components.data.SortInfo;
 import com.brameto.server.jsonservice.JsonServiceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,8 @@
 		try {
 			JSONObject request = (JSONObject)jsonData;
 			// "type" must be present and pass StringUtil.isNull, but its value does not choose a
-			// path: every accepted message goes to handleManualScanned.
+			// path: every accepted message goes to handleManualScanned. Missing scan fields are
+			// answered there with a paramError reply, not here.
 			String type = request.getString("type");
 			
 			if(StringUtil.isNull(type)) {
@@ -77,11 +81,44 @@
 		return slotsContent;
 	}
 	
+	/**
+	 * Reads a field the manual scan cannot do without. Returns null when the key is absent, holds
+	 * JSON null, or holds only whitespace; any other value is returned in its string form, unchanged.
+	 */
+	private String readRequiredField(JSONObject request, String key) {
+		if(request.isNull(key)) {
+			return null;
+		}
+		String value = request.optString(key);
+		if(StringUtil.isNull(value) || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
 	//处理手动补码逻辑
 	private void handleManualScanned(Channel channel, JSONObject request) {
-		String platId = request.getString("platId");
-		String barcode = request.getString("barcode");
-		String siteCode = request.getString("siteCode");
+		String platId = readRequiredField(request, "platId");
+		String barcode = readRequiredField(request, "barcode");
+		String siteCode = readRequiredField(request, "siteCode");
+
+		// A scan needs all three fields; report every missing one in a single reply instead of
+		// letting the first absent key end the request without an answer.
+		List<String> missingFields = new ArrayList<String>();
+		if(platId == null) {
+			missingFields.add("platId");
+		}
+		if(barcode == null) {
+			missingFields.add("barcode");
+		}
+		if(siteCode == null) {
+			missingFields.add("siteCode");
+		}
+		if(!missingFields.isEmpty()) {
+			LogUtil.LogError(logger, "MES Scanned Json Request missing fields : " + missingFields);
+			sendParamErrorResponse(channel, platId, missingFields);
+			return;
+		}
 
 		// Marks the scan with fixed values: platMode is the string "3", plcId is "MES-SCANNED",
 		// scannedMode is "MES" and scannedPlatType is "MANUAL".
@@ -128,6 +165,28 @@
 		JsonChannelManager.getInstance().commitResponse(channel, jsonObject.toString().getBytes(), false);
 	}
 	
+	/**
+	 * Lists the missing fields comma-joined in the order platId, barcode, siteCode; the plat id
+	 * is appended only when it was itself usable.
+	 */
+	private void sendParamErrorResponse(Channel channel, String platId, List<String> missingFields) {
+		StringBuilder fields = new StringBuilder();
+		int fieldSize = missingFields.size();
+		for(int i = 0; i < fieldSize; ++i) {
+			if(i != 0) {
+				fields.append(",");
+			}
+			fields.append(missingFields.get(i));
+		}
+		String platContent = (platId == null) ? "" : ("，供件台：" + platId);
+		Map<String, Object> response = new HashMap<String, Object>();
+		response.put(JsonServiceManager.JSON_SERVICE_NAME, "ToMes");
+		response.put("type", "paramError");
+		response.put("message", "MES补码参数缺失：" + fields.toString() + platContent);
+		JSONObject jsonObject = new JSONObject(response);
+		JsonChannelManager.getInstance().commitResponse(channel, jsonObject.toString().getBytes(), false);
+	}
+	
 	private void sendPlatModeErrorResponse(Channel channel, String platId) {
 		Map<String, Object> response = new HashMap<String, Object>();
 		response.put(JsonServiceManager.JSON_SERVICE_NAME, "ToMes");
